Account code lookups, and assistant data lookups when assistantOrgCtrl is off, return ids for codes that were never collected under the requested type or account table, as long as some other type or table collected the same code. The answer therefore depends on what else is in the batch, and the query reads rows nobody asked for. Each type and each account table should match only the codes collected for it. A code not collected under a type or table should count as unmatched there. Codes that were collected must resolve as they do now, still in a single query per kind.

The batch lookup for account views builds two independent conditions: accounttable.id in all collected tables, and number in the union of all collected codes. The assistant lookup does the same with group and number in the branch that runs when assistantOrgCtrl is off. Two separate "in" conditions describe a cross product, not the pairs that were collected. The comment in the assistant branch even admits it: type 10 can get a row for code B that was collected only under type 20. Grouping the rows by type afterwards files each row under the right type, but does nothing to drop a pair nobody asked for.

Take assistant type 10 with {A} and type 20 with {B}, with the parameter off, and suppose enabled rows exist for both codes under both types. Under the present lines the filter is group in (10, 20) and number in (A, B), so four rows come back and type 10 ends up with an id for B. Under the new lines the filter is (group = 10 and number in {A}) or (group = 20 and number in {B}), so only two rows come back and type 10 holds A alone.

Account views have the same shape and probably suffer more, because different account tables tend to reuse codes. If table 1 collects 1001 and table 2 collects 2202, the present query also fetches 2202 from table 1 and 1001 from table 2 wherever those views are enabled. With the new condition, neither of those extra rows satisfies a branch. As more tables join the batch, the number of possible unwanted pairs grows with tables times codes, while the collected pairs only grow with what was actually collected.

The remedy is to state the pairs in the filter itself. I start from an always-false condition and OR on one condition per type, holding that type's id and its own code set. Both lookups need exactly this and differ only in the name of the type field, so one small private method taking the field name and the converter map serves both. The assistant branch passes "group" and the account lookup passes "accounttable.id". The enable condition stays a separate filter next to it in both places, and the account query still receives orgId.

I considered leaving the queries alone and discarding uncollected rows while grouping. That would correct the lookup results, but it would still read every crossed row only to throw it away. Running one query per type would also give exact pairs, at the cost of a round trip for each type, which defeats the point of batching. An OR of per-type conditions keeps a single query. Its cost is a longer condition when many types are collected together; I expect that number to be modest, though it is worth keeping in mind.

Some cases must not move. With a single type or table the new condition selects the same rows as the old one, since there is nothing to cross. When the same code is collected under two types, both conditions contain it and both types keep their ids. The branch taken when assistantOrgCtrl is on is left alone; the known callers collect and convert through the same configured reference and value, so they should see no difference for codes they collected.

The union of codes is still needed for the empty check and for the count in the log, so it stays, but its comment has to stop saying it feeds the filter. The comments on the parameter choice and on the crossing also become false and need rewording. The row and result counts that get logged can drop, which is the expected consequence of reading less.

A test should turn assistantOrgCtrl off, collect A under type 10 and B under type 20 with rows for all four pairs, and check that A under 10 and B under 20 resolve while B under 10 does not. A matching case with two account tables should pin the other lookup, and a third should collect one shared code under two types and confirm that each gets its own id.

@@ -230,15 +230,15 @@
             return;
         }
 
-        // Union of the codes collected for all types, used by the broad filter.
+        // Union of the codes collected for all types, used for the empty check and the log.
         final Set<String> allNumbers = assistantIDConverterMap.values().stream().map(AbstractIDConverter::getNumberSet).flatMap(Collection::stream).collect(Collectors.toSet());
 
         if (CollectionUtils.isEmpty(allNumbers)) {
             return;
         }
 
-        // The assistantOrgCtrl parameter, true when unset, chooses between a per-type filter with
-        // org control and one broad filter across all types.
+        // The assistantOrgCtrl parameter, true when unset, decides whether each type's condition
+        // also carries its org control filter. Either way a type only matches its own codes.
         List<QFilter> qFilters = new LinkedList<>();
         //参数打开时按辅助资料的组织控制过滤
         if (Boolean.parseBoolean(SysParamConfig.get("assistantOrgCtrl", "true"))) {
@@ -257,17 +257,11 @@
             qFilters.add(statusFilter);
             qFilters.add(assFilter);
         } else {
-            //辅助资料类型
-            QFilter groupFilter = new QFilter("group", "in", assistantTypeIds);
-            //辅助资料编码
-            QFilter numberFilter = new QFilter("number", "in", allNumbers);
+            //辅助资料类型及其收集的编码
+            QFilter collectedFilter = buildCollectedFilter("group", assistantIDConverterMap);
             //可用
             QFilter statusFilter = new QFilter("enable", "=", "1");
-            // This branch crosses all types with all codes, so type 10 can also get a row for code
-            // B collected only under type 20. Grouping by type below keeps each converter's
-            // lookups keyed by its own type.
-            qFilters.add(groupFilter);
-            qFilters.add(numberFilter);
+            qFilters.add(collectedFilter);
             qFilters.add(statusFilter);
         }
 
@@ -307,6 +301,22 @@
                 , assistantTypeIds, allNumbers.size(), dynamicObjects.size(), sum);
     }
 
+    /**
+     * Matches only the pairs that were collected: each converter contributes one condition made of
+     * its own type id and its own codes, and these conditions are ORed together.
+     */
+    private static QFilter buildCollectedFilter(String typeField, Map<Long, ? extends AbstractIDConverter> converterMap) {
+        // Starts from an always-false condition so each type's condition can be ORed onto it. For
+        // types 10 with {A} and 20 with {B}, code B under type 10 does not match.
+        QFilter collectedFilter = QFilter.of("1!=1");
+        for (Map.Entry<Long, ? extends AbstractIDConverter> entry : converterMap.entrySet()) {
+            QFilter typeFilter = new QFilter(typeField, "=", entry.getKey());
+            typeFilter.and("number", "in", entry.getValue().getNumberSet());
+            collectedFilter.or(typeFilter);
+        }
+        return collectedFilter;
+    }
+
     // 加载科目视图的id和number
     private void queryAccountViewIds() {
         // Same batch scheme as the assistant lookup, keyed by account table id, with no org
@@ -323,17 +333,15 @@
         if (CollectionUtils.isEmpty(allNumbers)) {
             return;
         }
-        // 科目表
-        QFilter groupFilter = new QFilter("accounttable.id", "in", accountViewTypeIds);
-        //科目视图number
-        QFilter numberFilter = new QFilter("number", "in", allNumbers);
+        // 科目表及其收集的科目视图number
+        QFilter collectedFilter = buildCollectedFilter("accounttable.id", accountViewIDConverterMap);
         //可用
         QFilter statusFilter = new QFilter("enable", "=", "1");
 
-        // One query for all tables, scoped to orgId and to enabled views whose table and code are
-        // among the collected ones.
+        // One query for all tables, scoped to orgId and to enabled views whose code was collected
+        // for their own table.
         final DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(
-                BD_ACCOUNTVIEW, orgId, "id,accounttable.id,number", groupFilter, numberFilter, statusFilter);
+                BD_ACCOUNTVIEW, orgId, "id,accounttable.id,number", collectedFilter, statusFilter);
 
         Map<Long, Map<String, List<Object>>> allResMap = new HashMap<>(accountViewTypeIds.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
